The button hilight always shifts the bevel edges by a fixed 0.35 in brightness: dark edges lose 0.35 and light edges gain 0.35. On very light or very dark cell colors this often looks too harsh, and sometimes too faint, and a caller cannot tune it without copying the whole class. I want to be able to choose how strong the 3-D effect is when creating the hilighter. Today's look should stay the default, so existing code that creates it with no arguments draws exactly as before. Out-of-range strengths should be refused when the hilighter is created.

Right now `drawHilight` picks the bevel colors by calling `darken(col)` and `lighten(col)` on the node's color. The slice decides which pair of edges gets which color. Both helpers hard-code the same step of `.35f` in HSB brightness. `darken` subtracts it and floors at 0. `lighten` adds it, caps at 1, and then takes away from the saturation the distance of the new brightness from 0.5. The class has no fields and no explicit constructor, so every instance draws the same depth. The only way to get a flatter or deeper button is to duplicate the class.

The fix is to give the strength to the instance. I add a `shade` field, set once in a constructor that takes a float. I also add an explicit no-arg constructor that passes the current 0.35 through a private constant. The no-arg constructor matters. Once the class declares any constructor, Java stops generating the default one, and code elsewhere in the program probably builds this hilighter with `new ButtonHilight()`. That call has to keep compiling and keep producing the current look.

`lighten` and `darken` are private static helpers. I give each one an `amount` parameter rather than making them instance methods that read the field. That keeps them pure functions of their inputs, so the arithmetic stays easy to follow and easy to test. `drawHilight` is an instance method, so it passes `shade` at the four call sites. Those calls sit in the two slice branches, one group just before the top and left edge lines and one just before the bottom and right edge lines. Nothing about which edges are dark and which are light changes. Only the magnitude does.

I also considered making the bevel inset configurable, the 10% with a minimum of 2. But the inset decides where the bevel sits, not how strong it looks. The complaint is about contrast, and brightness is the single knob both helpers already share, so that is the one to expose.

For validation, I accept values from 0 to 1 inclusive. A brightness step larger than 1 cannot do anything beyond what 1 already does, since both results are clamped. A negative step would swap the meaning of dark and light, which contradicts the slice comments. I write the check as `!(shade >= 0 && shade <= 1)` so that NaN is rejected too. A NaN step would otherwise flow into `Color.getHSBColor` and give unpredictable colors. The constructor throws `IllegalArgumentException` and puts the bad value in the message.

Here is a cell whose color has brightness 0.5. Under the current lines, the dark edge comes out at brightness 0.15. The light edge comes out at 0.85, with saturation lowered by 0.35. With the no-arg constructor the new lines give exactly the same values, because `shade` is 0.35. With `new ButtonHilight(0.2f)`, the dark edge is at 0.3 and the light edge is at 0.7 with saturation lowered by 0.2, a visibly softer button. With 1, the dark edge goes to 0. The light edge goes to 1 and loses 0.5 of saturation.

There is one edge case the comment needs to state correctly. At shade 0, `darken` returns the cell color unchanged. `lighten` still desaturates by the distance of the brightness from 0.5, so for a color at brightness 0.9 the "light" edge loses 0.4 saturation even though its brightness does not move. I keep that behaviour, because changing the saturation rule would alter the default look. I reword the `lighten` javadoc so it describes the step as the given amount and keeps the 0.5 → 0.85 example tied to the default of 0.35. The `darken` javadoc also says "falls by amount" instead of the fixed number.

Tests should pin down three things. A default-constructed instance draws the same colors as before. The one-argument constructor rejects -0.1, 1.5 and NaN, and accepts 0 and 1. The helpers produce the expected brightness for a known color at a non-default step, for example 0.5 → 0.3 and 0.7 at 0.2. The group-outline drawing and the early returns for null nodes or colors do not touch the new field and stay as they are.

@@ -11,6 +11,37 @@
  */
 public class  ButtonHilight implements HilightDrawer
 {
+  // --- Fields --------------------------------------------------------------
+
+  /** Brightness shift used when none is given. */
+  private static final float DEFAULT_SHADE = .35f;
+
+  /** How far the dark and light bevel edges move away from the cell color's brightness. */
+  private final float shade;
+
+  // --- Constructors --------------------------------------------------------
+
+  /**
+   * Creates a button hilight with the default brightness shift of 0.35.
+   */
+  public ButtonHilight()
+  {
+    this(DEFAULT_SHADE);
+  }
+
+  /**
+   * Creates a button hilight with the given brightness shift.
+   *
+   * @param shade How far, from 0 to 1, the bevel edges are darkened and lightened. Smaller
+   *              values give a flatter button, larger values a deeper one.
+   */
+  public ButtonHilight(float shade)
+  {
+    if (!(shade >= 0 && shade <= 1))
+      throw new IllegalArgumentException("shade must be between 0 and 1: " + shade);
+    this.shade = shade;
+  }
+
   // --- Methods -------------------------------------------------------------
 
   /**
@@ -59,15 +90,15 @@
 
       // Slice 0 draws dark top and left edges with light bottom and right edges. Slice 1 reverses
       // them, so the two slices show opposite depth.
-      if (slice0OrSlice1 == 0) g.setColor(darken(col));
-      else g.setColor(lighten(col));
+      if (slice0OrSlice1 == 0) g.setColor(darken(col, shade));
+      else g.setColor(lighten(col, shade));
       g.drawLine(x+dx, y+dy, x+w-2-dx, y+dy);
       g.drawLine(x+dx, y+1+dy, x+w-3-dx, y+1+dy);
       g.drawLine(x+dx, y+dy, x+dx, y+h-2-dy);
       g.drawLine(x+1+dx, y+dy, x+1+dx, y+h-3-dy);
 
-      if (slice0OrSlice1 == 0) g.setColor(lighten(col));
-      else g.setColor(darken(col));
+      if (slice0OrSlice1 == 0) g.setColor(lighten(col, shade));
+      else g.setColor(darken(col, shade));
       g.drawLine(x+w-dx, y+dy, x+w-dx, y+h-dy);
       g.drawLine(x+w-1-dx, y+1+dy, x+w-1-dx, y+h-dy);
       g.drawLine(x+dx, y+h-dy, x+w-dx, y+h-dy);
@@ -88,13 +119,14 @@
   }
 
   /**
-   * Brightness rises by 0.35, capped at 1. Saturation drops by the distance of the new brightness
-   * from 0.5: brightness 0.5 becomes 0.85, and saturation loses 0.35.
+   * Brightness rises by amount, capped at 1. Saturation drops by the distance of the new brightness
+   * from 0.5: with the default amount of 0.35, brightness 0.5 becomes 0.85, and saturation
+   * loses 0.35.
    */
-  private static Color lighten(Color col)
+  private static Color lighten(Color col, float amount)
   {
     float[] hsb = Color.RGBtoHSB(col.getRed(), col.getGreen(), col.getBlue(), null);
-    hsb[2] += .35f;
+    hsb[2] += amount;
     if (hsb[2] > 1) hsb[2] = 1;
     hsb[1] -= Math.abs(hsb[2] - .5f);
     if (hsb[1] < 0) hsb[1] = 0;
@@ -102,12 +134,12 @@
   }
 
   /**
-   * Brightness falls by 0.35, floored at 0. Hue and saturation are kept.
+   * Brightness falls by amount, floored at 0. Hue and saturation are kept.
    */
-  private static Color darken(Color col)
+  private static Color darken(Color col, float amount)
   {
     float[] hsb = Color.RGBtoHSB(col.getRed(), col.getGreen(), col.getBlue(), null);
-    hsb[2] -= .35f;
+    hsb[2] -= amount;
     if (hsb[2] < 0) hsb[2] = 0;
     return (Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
   }
